The seekbar accepts settings that can never work and fails without a word. A NaN start value leaves the thumb with no position while listeners are told 0. An infinite bound breaks the thumb position and touch values. A negative bar height draws an inverted bar. A minimum above the maximum makes apply() park the thumb at the start and report the minimum. Bad values should be refused when they are set, or when apply() runs, with a message that names the setting and the value. Correct callers must keep working exactly as they do today.

The setters for the bar height, the bounds and the start value store whatever float they receive, and apply() clamps the start value with Math.max(minValue, Math.min(maxValue, minStartValue)). That expression assumes the arguments are ordinary finite numbers in the right order. Nothing checks this, so a bad value moves silently into selectedValue or barHeight and only shows up later as odd drawing or odd listener values.

Two examples show the failure. With the default range 0 to 100 and a start of Float.NaN, Math.min(100, NaN) is NaN and Math.max(0, NaN) is NaN. So selectedValue becomes NaN, getThumbX returns NaN, and getSelectedValue rounds NaN to 0. The listener hears 0, but no thumb is drawn anywhere sensible. With a minimum of 60, a maximum of 50 and a start of 70, the clamp gives Math.max(60, 50) = 60. getThumbX sees a range of -10, falls back to a fraction of 0, and draws the thumb at the left edge while reporting 60. Neither case is an error that anyone could catch.

I want to reject these inputs at the earliest point where the fault is certain. A non-finite bound or start value, or a negative or non-finite bar height, is wrong on its own, so the setter itself can throw IllegalArgumentException. A reversed range is different. The class documents that setters take effect on apply(), and a caller may briefly hold min above max while setting a new minimum before the matching maximum. So the order check belongs in apply(), which throws IllegalStateException before it touches selectedValue or calls invalidate(). An equal minimum and maximum stays legal, because getThumbX already handles a zero range.

I could make apply() repair the input by swapping the bounds, or by treating NaN as the minimum. That would hide the caller's bug and still report a value the caller did not intend. Clamping also already covers the one case that really is recoverable, a finite start outside the range, so there is no reason to bend other bad input into that path. Throwing with the setting's name and its value in the message makes the bad call easy to find.

For the finiteness test I use a small private static helper that returns its argument, so the bound and start setters each stay a single assignment. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not on every Android API level the app may target. For the bar height, the setter checks finiteness first and then the sign. A height of zero is still accepted. Negative zero passes too, because -0f < 0 is false.

Existing callers keep working. The activity passes a dimension resource to setBarHeight, 100f to setMaxValue, and start values of 75, 100 and 50, with the default minimum of 0. All of these are finite, non-negative and in order, so they pass untouched. The clamp comment in apply(), that a range of 10 to 50 with a start of 70 gives 50, is still true. The header comment's "apply() clamps the start value into the range" still holds for valid input. The getThumbX fallback for a zero or reversed range stays useful, because touches and draws between a setter call and apply() can still see a reversed pair.

After the change, a NaN start fails inside setMinStartValue with "minStartValue must be a finite number, but was NaN". The 60 to 50 case fails inside apply() with "minValue (60.0) must not be greater than maxValue (50.0)", and the thumb keeps its earlier value. setBarHeight(-4f) fails with "barHeight must not be negative, but was -4.0". A start of 70 on a 10 to 50 range still gives 50.

Tests should cover each of these. They should check that setMinValue, setMaxValue and setMinStartValue reject NaN and both infinities, and that setBarHeight rejects negative, NaN and infinite values but accepts zero. apply() should throw on a reversed range and accept an equal one. A failed apply() should leave the reported value where it was. The activity's own configuration should still give 75 on attach.

@@ -50,16 +50,22 @@
         barHeight = 4 * density;
     }
 
+    /**
+     * Zero is allowed and draws no bar; a negative or non-finite height is refused.
+     */
     public void setBarHeight(float barHeight) {
+        if (requireFinite("barHeight", barHeight) < 0) {
+            throw new IllegalArgumentException("barHeight must not be negative, but was " + barHeight);
+        }
         this.barHeight = barHeight;
     }
 
     public void setMinValue(float minValue) {
-        this.minValue = minValue;
+        this.minValue = requireFinite("minValue", minValue);
     }
 
     public void setMaxValue(float maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = requireFinite("maxValue", maxValue);
     }
 
     /**
@@ -70,13 +76,19 @@
     }
 
     public void setMinStartValue(float minStartValue) {
-        this.minStartValue = minStartValue;
+        this.minStartValue = requireFinite("minStartValue", minStartValue);
     }
 
     /**
-     * Moves the thumb to the start value, kept inside the range.
+     * Moves the thumb to the start value, kept inside the range. A minimum above the maximum is
+     * refused here rather than in the setters, so the bounds may be set in either order; the thumb
+     * then keeps its earlier value.
      */
     public void apply() {
+        if (minValue > maxValue) {
+            throw new IllegalStateException("minValue (" + minValue + ") must not be greater than maxValue ("
+                    + maxValue + ")");
+        }
         // E.g. a range of 10 to 50 with a start of 70 gives 50.
         selectedValue = Math.max(minValue, Math.min(maxValue, minStartValue));
         invalidate();
@@ -93,6 +105,17 @@
 
     public void setOnSeekbarFinalValueListener(OnSeekbarFinalValueListener onSeekbarFinalValueListener) {
         this.onSeekbarFinalValueListener = onSeekbarFinalValueListener;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite, naming the setting so the
+     * message points at the bad call.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     private Number getSelectedValue() {
